Picking a reason in the report sheet closes the sheet straight away, before anything has been sent. Someone who picks the free-text reason and then backs out of typing loses the reason list. Someone whose report the server refuses has to open the sheet again, and if the network fails they are told nothing at all. The sheet should stay until the report goes through, show that sending is under way, and offer the reasons again after a cancel or failure, with a message when sending fails. One sheet must never file two reports. Callers should still hear only about success.

The tap handler treats picking a reason as the end of the flow. Whichever branch runs, `dialog.dismiss()` follows immediately. For an ordinary reason that means the sheet goes away while the request is only just starting. For the reason titled "其他" it goes away while the user is still looking at an empty text field. The report itself is not finished in either case, so every outcome other than success leaves the user with nothing to return to.

Take the free-text case first. A tap on "其他" opens the input dialog and closes the sheet beneath it. If the user cancels, the callback arrives with `isOk` false, the `if` does nothing, and the reason list is already gone. With the new lines the sheet is still underneath, because nothing dismisses it on that path, so the user can choose another reason. If they confirm with the text "spam", `content` is "spam" as it is today, and the sheet closes only once the server accepts it.

Now take an ordinary reason with id "3" on a target with id "42", sent while the phone has no connection. Today the sheet closes, `doError` runs with an empty body, and the user can easily believe the report was filed. Afterwards the sheet shows its progress bar, the error message is toasted, and the list comes back with reason "3" ready to tap again. If the server answers but refuses, `bean.msg` is toasted as it is now, and the list also comes back.

The sheet therefore has to learn about failure, and the existing `complete` callback cannot carry that news. It takes a Boolean, so calling `complete(false)` is tempting, but today it is called only with true and only on success. The activities that open the sheet pass trailing lambdas, one of them empty, and any that skip checking the argument would take a failed report for a finished one. I keep that contract and give the sheet a separate failure path.

I also don't want to add a parameter to `reportProject`. If a defaulted lambda goes after `complete`, an existing trailing-lambda call would bind to the wrong parameter, and if it goes before, a positional call would stop compiling. Instead I move the request into a private `sendReport` with separate success and failure callbacks. `reportProject` keeps its signature and hands over `complete(true)` for success and nothing for failure. The sheet calls `sendReport` directly, with the same reason id, target id and content in the same order.

Keeping the sheet open creates a risk the early dismissal used to hide: a second tap can send a second report. A local `sending` flag closes that gap. `send` returns at once if it is set, and otherwise sets it before doing anything else. Only the failure callback clears it. Leaving it set after success is deliberate, because a quick double tap on "其他" might stack two input dialogs, and confirming the second one after the first report has gone through must not file another.

I considered setting the flag as soon as "其他" is tapped, which would rule out the stacked dialogs altogether. The trouble is that I would then depend on the input dialog always calling back, including when it is closed with the back key. That probably isn't guaranteed, and if it isn't, the sheet would be stuck ignoring every tap. Guarding the send itself is the safer choice, and at worst a spare input dialog has to be closed by hand.

While a report is in flight, the list is hidden and the progress bar shown. Both views are already at hand in this function, so no new layout is needed, and hiding the rows makes it plain that another tap is not expected. The Cancel control still works during that time. It closes the sheet but does not recall the request, so a report that succeeds afterwards still toasts and still reaches `complete(true)`, which matches what happens today when the sheet is already gone.

Moving the dismissal into a network callback needs some care. By the time the answer arrives, the activity may have been destroyed, for instance by a rotation, and dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`. I check `view.windowToken` first. It is null once the sheet's content is detached, whether because the user cancelled or because the activity went away, and it does not need a recent API level. `complete(true)` sits outside that check, so the caller hears of success either way. The dismissal comes first, so the sheet is gone before the caller's code runs, as it is now.

The empty `doError` is the other half of the problem. Bringing the list back without a word would look like a glitch, so I toast the `msg` it receives, in the same way a refusal toasts its own. This also applies to anyone calling `reportProject` directly, who currently gets silence on a network error. One thing to check is whether `NetWork` already shows a message of its own before calling `doError`, since in that case the user would see two.

The comments have to move with the code. The header says a tap goes through `report` to `reportProject`, which stops being true, and the remark about the reason dialog closing before the input is answered describes the very behaviour being fixed. `report` itself stays as a public entry point with its signature and body intact, even though the sheet no longer needs it.

Tests should pin down each ending of the flow. A successful response closes the sheet and calls `complete` exactly once with true. A refusal and a network error each leave the sheet open with its rows back, never call `complete`, and allow a second attempt that can succeed. Cancelling the free-text prompt sends nothing and keeps the sheet. Two taps before an answer produce one request, and a success that arrives after the sheet has been cancelled still calls `complete(true)` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of report reasons for a given type and sends the reason the user picks
  * against the target id. showReportDialog opens the dialog at once with a progress bar, then fills
- * its list from the network callback. A tap goes through report to reportProject, which sends the
- * report and calls complete(true) only on a successful response. The list is created empty and
- * filled in place, and the adapter is told to refresh afterwards.
+ * its list from the network callback. A tap goes through sendReport, and the dialog stays open until
+ * the report has gone through: success closes it and calls complete(true), while a failure brings
+ * the reasons back for another try. The list is created empty and filled in place, and the adapter
+ * is told to refresh afterwards.
  */
 package com.dorsabex.htmusic.util
 
@@ -42,6 +43,32 @@
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
 
+        // Set while a report is on its way and left set once it has gone through, so one dialog
+        // never files two reports. Only a failure clears it.
+        var sending = false
+
+        fun send(reasonId: String, content: String?) {
+            if (sending) {
+                return
+            }
+            sending = true
+            rv.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            sendReport(activity, reasonId, id, content, {
+                // The token is null once the dialog was cancelled or its activity destroyed, and
+                // dismissing a dialog whose window is already gone can throw.
+                if (view.windowToken != null) {
+                    dialog.dismiss()
+                }
+                complete(true)
+            }, {
+                // Offer the reasons again so the user can retry or pick another one.
+                sending = false
+                progressBar.visibility = View.GONE
+                rv.visibility = View.VISIBLE
+            })
+        }
+
         // The adapter is built on this list before any data arrives. The callback adds rows to it
         // and then calls notifyDataSetChanged.
         val list: MutableList<ReportOperationBean.DataBean> = mutableListOf()
@@ -57,15 +84,14 @@
                     DialogUtil.showTitleInputDoubleBtnDialog(activity, activity.getString(R.string.other_reason), activity.getString(R.string.cancel), activity.getString(R.string.confirm2)
                     ) { isOk, reason ->
                         if (isOk) {
-                            report(activity, type, bean.id, id, reason, complete)
+                            send(bean.id, reason)
                         }
                     }
                 } else {
-                    report(activity, type, bean.id, id, null, complete)
+                    send(bean.id, null)
                 }
-                // This dismissal runs on both paths as soon as the tap is handled, so the reason
-                // dialog closes before the input dialog is answered.
-                dialog.dismiss()
+                // The dialog is not dismissed here. It stays under the input dialog, so cancelling
+                // the input leads back to the reasons, and send closes it after a success.
             }
         })
         rv.adapter = adapter
@@ -124,22 +150,32 @@
     }
 
     fun reportProject(context: Context, id: String?, projectid: String?, content: String?, complete: (Boolean) -> Unit) {
+        // Callers only hear about success, so a failure ends with the toast.
+        sendReport(context, id, projectid, content, { complete(true) }, {})
+    }
+
+    /**
+     * Sends the report and toasts the outcome, then calls exactly one of `onSuccess` and
+     * `onFailure` when the response or the network error arrives.
+     */
+    private fun sendReport(context: Context, id: String?, projectid: String?, content: String?, onSuccess: () -> Unit, onFailure: () -> Unit) {
         NetWork.reportProject(context, id.judgeNull(), projectid.judgeNull(), content.judgeNull(), object : NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers?) {
                 val bean = Gson().fromJson(resultData, BaseBean::class.java)
-                // complete is called only on success. A failed response toasts the server message
-                // and does not call it.
+                // A failed response toasts the server message.
                 if (bean.isSuccess) {
                     toast(R.string.report_success)
-                    complete(true)
+                    onSuccess()
                 } else {
                     toast(bean.msg)
+                    onFailure()
                 }
             }
 
-            // Network errors are ignored here, so complete is not called and no toast is shown.
+            // A network error counts as a failure too, and the user is told about it.
             override fun doError(msg: String) {
-
+                toast(msg)
+                onFailure()
             }
 
             override fun doResult() {
